The store is only built when the property is first read, and that read does all the work on the calling thread, including running the migrations provider. If the first read happens on the main thread, the UI pays for it. Please let startup code ask the delegate to build its store ahead of time, in the background on the scope it already has, and let callers wait for that to finish. A failed early build must not damage the scope or break later reads. Code that only reads the property should work as it does today.

Today getValue is the only way to get a store built. It returns cachedStore if that is set. Otherwise it takes lock, checks again, resolves the application context, calls migrationsProvider and goes on to construct the store, all on the thread that reads the property. The provider is arbitrary caller code, so its cost is unknown here, and the first reader always pays it.

A caller can already work around this by reading the property on a background thread and ignoring the result. That looks like a mistake at the call site, and every caller has to arrange its own coroutine for it. The delegate already holds a CoroutineScope, which the header says the MigrationRunner runs on, so it is the natural place to start the work. I therefore add warmUp(context), which launches the build on scope and returns the Job.

Both paths have to share one construction routine, or two stores could be created for the same name. I move the locked section into a private getOrBuildStore that takes the application context. getValue keeps its lock-free check and calls getOrBuildStore only when the cache is empty, while warmUp calls it from the coroutine. The second check under lock now covers readers and warm-ups alike, so whichever takes the lock first builds, and the others get the same holder. Calling warmUp on a store that is already built just takes the lock briefly and finds it.

Failure needs the most care. If migrationsProvider throws inside a plain launch, the exception reaches the parent Job, and a scope without a SupervisorJob is cancelled. The store depends on that same scope, so a failed warm-up could ruin every later attempt. I catch Exception inside the coroutine instead. Nothing is lost by that, because cachedStore is still null after a failed build, so the next read runs the provider again and throws to its own caller if the problem persists. The consequence is that a completed Job means the attempt is over, not that it succeeded, and the KDoc has to say so. Errors that are not Exceptions still propagate.

Take a provider that needs 40 ms, with an Activity reading the property first. Under the present lines the main thread spends those 40 ms inside getValue. With warmUp called at application start on a scope with a background dispatcher, a read 100 ms later most likely finds cachedStore set and returns at once. A read 10 ms after the provider starts waits on lock for the remaining 30 ms or so and then gets the same holder. Now take a provider that throws IllegalStateException on its first call only. Today the first read throws and the second succeeds. With a warm-up in front, the warm-up absorbs the failure and the first read succeeds.

Some limits stay with the caller. If scope dispatches to the main thread, warming up only moves the cost there. If scope is already cancelled, the launch never runs, and the next read builds the store as before. A provider that waits for the main thread could deadlock against a main-thread read that is waiting on lock, so such a provider should not be warmed up this way. I also resolve applicationContext before launching, so that a queued coroutine does not keep an Activity alive.

For code that only reads the property, the one difference is that the application context is now resolved just before taking lock rather than inside it. That is a plain getter, so a thread that loses the race merely fetches it needlessly. The header, the class KDoc and the comment on the second check all describe a build driven only by getValue, so I update them too.

Tests should count provider calls with a test dispatcher. A warm-up followed by a read must give one call, and two reads must return the same holder. With a provider that throws once, the returned Job must complete, the scope must still be active, and the next read must succeed. A provider that always throws must still throw from the read itself.

@@ -1,7 +1,7 @@
 /*
- * Property delegate that builds one DataStoreHolder on first read and caches it. The first
- * getValue call takes the receiver's application context and asks migrationsProvider for the
- * migrations. It then wires a DataStoreImpl with PreferencesSerializer into a MigrationRunner on
+ * Property delegate that builds one DataStoreHolder on first read, or earlier through warmUp, and
+ * caches it. Whichever comes first takes the application context and asks migrationsProvider for
+ * the migrations. It then wires a DataStoreImpl with PreferencesSerializer into a MigrationRunner on
  * scope and caches the wrapped runner. Later reads return the cache without locking.
  */
 package app.storage
@@ -11,6 +11,8 @@
 import handlers.CorruptionHandler
 import holders.DataStoreHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import migration.MigrationRunner
 import migration.MigrationStep
 import producers.ProducerWrapper
@@ -19,7 +21,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Lazily builds one store per delegate from the application context and its migrations.
+ * Lazily builds one store per delegate from the application context and its migrations. Call
+ * [warmUp] to have it built in the background before the first read.
  */
 class DataStoreDelegate(
     val name: String,
@@ -35,11 +38,35 @@
 
     operator fun getValue(thisRef: Context, property: KProperty<*>): DataStoreHolder {
         cachedStore?.let { return it }
+        return getOrBuildStore(thisRef.applicationContext)
+    }
+
+    /**
+     * Starts building the store on [scope] and returns at once. The returned [Job] completes when
+     * the attempt is over, whether or not it succeeded. A read that arrives meanwhile waits for
+     * the same store.
+     *
+     * An exception from the build is not reported here. The next read builds again and throws to
+     * its own caller if the problem persists.
+     */
+    fun warmUp(context: Context): Job {
+        // Resolved before launching so that a queued coroutine does not hold on to an Activity.
+        val applicationContext = context.applicationContext
+        return scope.launch {
+            try {
+                getOrBuildStore(applicationContext)
+            } catch (e: Exception) {
+                // Letting this escape could cancel the scope that the store itself needs. The
+                // cache is still empty, so the next read tries again.
+            }
+        }
+    }
+
+    private fun getOrBuildStore(applicationContext: Context): DataStoreHolder {
         return synchronized(lock) {
-            // Checked again under the lock because another thread may have built the store between
-            // the fast-path read and taking the lock.
+            // Checked under the lock because another read or warm-up may have built the store
+            // before this thread took the lock.
             if (cachedStore == null) {
-                val applicationContext = thisRef.applicationContext
                 val migrations = migrationsProvider(applicationContext)
                 val fileProducer = StoreFactoryLambda(12, applicationContext, this)
 
